On the main tab page a single press of the back key closes it straight away. Since this page hosts the tab bar and the "more" panel, one stray press ends the session, and the user has to start again from scratch. Ask for a second back press within a short time before leaving, and show a brief hint after the first press.

This activity is the hub of the client. The bottom RadioGroup opens each function screen for a result, and the "more" rows start other screens. The class does not override the back key, so the platform default applies: one press finishes the activity. The other screens are all started from here and come back here, so this page is in practice the last one on the stack. A single accidental back press therefore drops the user out of the app. That is an easy slip on a tab bar that sits near the bottom of the screen.

The usual answer on this platform is "press back again to exit". I override onBackPressed in the activity itself and keep the time of the previous press in a field. If the second press comes within a short interval, I call super.onBackPressed(), so the real exit still goes through the normal path. Otherwise I record the time and show a short Toast. I measure time with SystemClock.elapsedRealtime() instead of the wall clock, because a user or network time change must not make the interval negative or huge. One alternative is to catch KEYCODE_BACK in onKeyDown. I prefer onBackPressed because it is the single hook for the back action and the file already relies on default activity handling elsewhere. I keep the Toast text as an inline Chinese string to match the inline strings and comments already in the class.

Edge cases. The field starts at 0, and I treat 0 as "no press yet". The very first press then always shows the hint, even just after a boot when elapsedRealtime is small. The change-account row calls finish() directly, so that path does not use onBackPressed and does not change. The child screens are separate activities with their own back handling, so pressing back inside them still returns here at once. The onActivityResult reset of radio_button4 does not change either. Callers that start this activity with an Intent, such as the upload and push-message screens, do not notice any difference.

Two examples, with an interval of 2000 ms. Today, a press at elapsedRealtime 50000 finishes the activity. With the new code, a press at 50000 finds the field at 0, shows the hint and stores 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the page closes. If instead the second press comes at 53500, the difference of 3500 is not below 2000, so the hint shows again and 53500 becomes the new reference.

A test should pin down four things: the first press does not finish the activity, a second press inside the interval does, a press after the interval only shows the hint again, and the change-account path still finishes the page immediately.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 主界面：下方的 RadioGroup 打开各个功能页，“更多”页显示在本页。
@@ -36,6 +38,11 @@
 			showNewHint();
 		}
 	};
+
+	/** 两次按返回键之间允许的最长间隔（毫秒），超过则只提示不退出 */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上次按返回键的时间（SystemClock.elapsedRealtime），0 表示尚未按过 */
+	private long lastBackPressed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,19 @@
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(hintReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only shows a hint. A second press within EXIT_INTERVAL leaves the page
+		// through the default handling. elapsedRealtime is not affected by clock changes.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showNewHint() {
